Opening the article documents window does work that delays it for no benefit. While the frame is being built, it waits for the database to return the current timestamp just to fill the date label. It also creates a documents table it immediately discards and prepares layout settings nobody uses. On a slow connection the user stares at a stalled application.

The window should open without waiting for the date. The label may be blank briefly, then show the server date in today's format. If that date cannot be read, it should still show the local clock's time and print the stack trace.

The cost of opening this window sits in the code that builds its widgets, so that is the path I look at. The most expensive step is in getJLBFechaSt. It creates a label and, before doing anything else with it, calls VentanaPrincipal.dc.getTimestampActual() to obtain the text. That call can throw SQLException, so it is almost certainly a round trip to the database, and it runs on whatever thread is building the frame. In a Swing program that is most likely the event thread, which means nothing repaints until the answer arrives.

The value does not justify the wait. It is one date in a caption strip, read once and never refreshed. The user opens the window to see the documents of an article, and none of that depends on the label. A decorative query therefore holds up the useful part of the window.

Two smaller pieces of waste lie on the same path. getJTable assigns jTable from the no-argument IntapTable constructor and on the next statement overwrites it with new IntapTable(this.sorter). The first table is complete garbage: a Swing table creates a column model, a selection model and a header, and here they are all thrown away. The panel for the user strip likewise creates four GridBagConstraints whose names start with alt and fills in insets such as 749 pixels on the right, although only the label and value constraints next to them take part in the layout.

I rank these honestly. The query dominates whenever the database is not local, the spare table is a modest saving, and the four constraints are tiny. All three are paid on every opening and none of them gives the user anything, so it makes sense to clear them together.

For the date I move the read into a SwingWorker, a private inner class called ConsultaFecha. Its doInBackground asks for the timestamp, and done, which Swing runs on the event thread, puts the result in the label through mostrarFecha. Only the database call leaves the event thread. The formatting through OperacionesConFechas stays where it is today, so I do not need to know whether that helper tolerates several threads.

The simplest alternative is to use the local clock always. That would be instant, but it changes what the label means: today it shows the server's time and turns to the workstation only when the server read fails. Deferring the same blocking call with invokeLater alone is not enough either, because the event thread would still freeze, just a moment later.

I do use invokeLater, but for a different reason. After building the frame, the controller fills gui.jTable with repaintTable(sql, gui.jTable), and that query probably goes through the same dc. If the worker started while the label was being created, the two reads would very likely overlap. Queuing its start means that, when the window is opened from the event thread, the date read begins only after the opening code has returned control. The documents get the connection first and the date follows.

That ordering lowers the chance of simultaneous use of dc but does not exclude it. A user who pages quickly could trigger another query while the date is still being fetched, and an opening made off the event thread has no such ordering at all. Whether dc accepts calls from two threads still has to be checked. If it keeps a shared statement or result set internally, access to it needs to be serialised there.

A concrete case makes the difference clear. Suppose the timestamp query takes 400 milliseconds and returns 14 March 2024 at 10:05. With the present lines, getJLBFechaSt does not return for those 400 milliseconds and the label comes back already holding that date. With the new lines it returns at once with an empty label, and about 400 milliseconds after the worker starts the same Timestamp goes through timestampToStringYYYYMMDDhhmmssampm with the same "/" and false arguments. The text is formatted identically; only the moment it appears differs.

The second case is a failing database. Today an SQLException is caught, the label receives new Timestamp(System.currentTimeMillis()) in the same format, and the trace is printed. In the worker that exception reaches done wrapped in an ExecutionException, so I show the local time and print the trace of its cause, which is the SQLException itself. One difference follows from the wrapping: an unchecked failure in that read, which today would escape getJLBFechaSt and abort the construction, now also ends in the local time with its trace printed. For a caption that is the better outcome.

The blank interval must not make the strip jump. The label is given an explicit preferred size of 152 by 15 right after its font is set, and those statements still run before it is returned, so an empty text reserves the same space as a full one. If the user closes the window before the answer arrives, done simply sets text on a label that is no longer on screen. That is harmless, and I do not think it deserves cancellation logic.

The catch for InterruptedException is there because get declares it. By the time done runs the result is already settled, so it should not occur in practice. I still restore the interrupt flag and show the local time, so that no branch leaves the label empty. Calling get there does not block for the same reason.

For the table, keeping only the construction that takes this.sorter leaves jTable in the same final state, since the field never held the first instance beyond one statement. The controller still receives the sorter-backed table when it uses gui.jTable. I assume the no-argument constructor of IntapTable has no side effect that matters; that is very probable for a table widget but worth a quick look. What other code can notice is jLBFechaSt: it is a public field, and anyone reading its text right after construction now finds it empty, so I document that on the field and in the description of the class.

A test should pin down three things, with a dc stand-in whose getTimestampActual can be held back. Building the frame must finish while that call is still blocked, and the label must be blank at that point. Once the call is released and the event queue has drained, the label must show the supplied timestamp in the existing format. With a stand-in that throws SQLException, the label must end up showing a local date rather than staying empty. It is also worth checking that jTable is still backed by the controller's sorter.

@@ -1,7 +1,9 @@
 /*
  * Internal frame that shows the documents of one article: read-only code and description fields at
  * the top, a sortable table of documents in the middle and a strip with the logged-in user and the
- * current date at the bottom. The table's model and sorting come from the TableSorter owned by the
+ * current date at the bottom. The date is read from the database in the background, so opening the
+ * window does not wait for it and its label is blank until the answer arrives.
+ * The table's model and sorting come from the TableSorter owned by the
  * ControlJIFArticuloDocumento passed to the constructor. Paging is driven from outside through
  * update, which forwards the Notificador's last action to that controller. Widgets are built
  * lazily by the get methods, reached in one chain from initialize through getJPanel. The close
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -211,6 +216,10 @@
 
   public JLabel jLBUsuarioSt = null;
 
+  /**
+   * Shows the date read by ConsultaFecha. Its text is empty right after the frame is built and is
+   * set later, on the event thread, when the background read ends.
+   */
   public JLabel jLBFechaSt = null;
 
   public JPanel jPanelUsuario = null;
@@ -294,26 +303,10 @@
     // column 1, all anchored west.
     if (jPanelUsuario == null) {
       jPanelUsuario = new JPanel();
-      GridBagConstraints altLabelFecha = new GridBagConstraints();
-      GridBagConstraints altLabelUsuario = new GridBagConstraints();
-      GridBagConstraints altValueUsuario = new GridBagConstraints();
-      GridBagConstraints altValueFecha = new GridBagConstraints();
       GridBagConstraints labelUsuario = new GridBagConstraints();
       GridBagConstraints labelFecha = new GridBagConstraints();
       GridBagConstraints valueUsuario = new GridBagConstraints();
       GridBagConstraints valueFecha = new GridBagConstraints();
-      altLabelFecha.insets = new java.awt.Insets(1,0,3,2);
-      altLabelFecha.gridy = 1;
-      altLabelFecha.gridx = 0;
-      altLabelUsuario.insets = new java.awt.Insets(1,0,1,2);
-      altLabelUsuario.gridy = 0;
-      altLabelUsuario.gridx = 0;
-      altValueUsuario.insets = new java.awt.Insets(1,2,1,749);
-      altValueUsuario.gridy = 0;
-      altValueUsuario.gridx = 1;
-      altValueFecha.insets = new java.awt.Insets(2,2,3,749);
-      altValueFecha.gridy = 1;
-      altValueFecha.gridx = 1;
       labelUsuario.insets = new java.awt.Insets(5,14,2,0);
       labelUsuario.ipadx = -11;
       labelUsuario.gridy = 0;
@@ -386,25 +379,60 @@
     return jLBUsuarioSt;
   }
 
+  /**
+   * Consulta la fecha actual fuera del hilo de eventos, para que la apertura de la ventana no
+   * espere a la base de datos, y la muestra al terminar.
+   */
+  private class ConsultaFecha extends SwingWorker<Timestamp, Void> {
+
+    // Runs on a worker thread: only the query goes here, no widget may be touched.
+    @Override
+    protected Timestamp doInBackground() throws SQLException {
+      return VentanaPrincipal.dc.getTimestampActual();
+    }
+
+    // Runs on the event thread once the query has ended, so get() returns without waiting.
+    @Override
+    protected void done() {
+      try {
+        mostrarFecha(get());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        mostrarFecha(new Timestamp(System.currentTimeMillis()));
+      }
+      catch (ExecutionException e) {
+        // If the query fails, the local clock is used instead and the stack trace of the failure
+        // is printed, so the label still gets a date.
+        mostrarFecha(new Timestamp(System.currentTimeMillis()));
+        e.getCause().printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Muestra la fecha indicada en la franja inferior, con "/" como separador
+   * 
+   * @param fecha
+   *            fecha a mostrar
+   */
+  private void mostrarFecha(Timestamp fecha) {
+    jLBFechaSt.setText(OperacionesConFechas
+      .timestampToStringYYYYMMDDhhmmssampm(fecha, "/", false));
+  }
+
   private JLabel getJLBFechaSt() {
     if (jLBFechaSt == null) {
       jLBFechaSt = new JLabel();
-      try {
-        // The date is read once from VentanaPrincipal.dc.getTimestampActual() and formatted by
-        // OperacionesConFechas with "/" as separator; it is not refreshed while the window stays
-        // open.
-        jLBFechaSt.setText(OperacionesConFechas
-          .timestampToStringYYYYMMDDhhmmssampm(VentanaPrincipal.dc
-            .getTimestampActual(), "/", false));
-      }
-      catch (SQLException e) {
-        // If that query throws SQLException, the local clock is used instead and the stack trace
-        // is printed, so the label still gets a date.
-        jLBFechaSt.setText(OperacionesConFechas
-          .timestampToStringYYYYMMDDhhmmssampm(new Timestamp(System
-            .currentTimeMillis()), "/", false));
-        e.printStackTrace();
-      }
+      // The date is read once and is not refreshed while the window stays open. The start is
+      // queued so that, when the window is opened from the event thread, the code that opens it
+      // finishes its own work before the date is requested.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          new ConsultaFecha().execute();
+        }
+      });
       jLBFechaSt.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
       jLBFechaSt.setPreferredSize(new java.awt.Dimension(152,15));
       jLBFechaSt.setMinimumSize(new java.awt.Dimension(152,15));
@@ -569,7 +597,6 @@
 
   private IntapTable getJTable() {
     if (jTable == null) {
-		jTable = new IntapTable();
 		// The table is built on the controller's sorter, and the sorter is given the header so
 		// header clicks sort; the tooltip tells the user that Control-Click builds a compound
 		// sort.
